The personal images screen only does one thing with an image: a tap opens the photo viewer. There is no way to pass a picture's link on to a chat or mail app. A long press on an image should offer its URL to other apps through the system share chooser, without also opening the viewer. Taps should keep working exactly as they do today.

Today the grid has one listener, set through setOnItemClickListener. It reads the URL from the cell's personiamgeurl TextView, builds a list with the clicked URL first followed by every entry of personnalImagesAll, and starts SinglePhotoActivity from a worker thread. No long-click listener is registered. A long press on a cell therefore does nothing of its own and probably ends up treated like a normal tap. The URL is on screen only as hidden text in the cell, so the user has no way to get it out of the app.

The natural place for this is a second listener beside the existing one, using setOnItemLongClickListener. It reads the URL the same way the click listener does, through findViewById(R.id.personiamgeurl) on the pressed view. That way both gestures agree on which image was touched, and it does not depend on the index into personnalImagesAll matching the adapter position. The share itself is a plain Intent.ACTION_SEND with type "text/plain" and the URL as Intent.EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the system supplies its own. I considered adding a share choice to the viewer or to the tap path. That would mean changing the "data" bundle SinglePhotoActivity receives, or the list it gets, and I want neither. Unlike the tap, this does not need the worker thread or the progress dialog. Starting a chooser is cheap and belongs on the UI thread, where the listener already runs.

The listener returns true once it has launched the chooser, so the press is consumed and the viewer does not open on release. If the cell's URL text is blank after trimming, there is nothing to share. In that case it returns false and leaves the gesture to the normal behaviour instead of offering an empty message. Intent is already imported, and so are AdapterView, View and TextView, so no new imports are needed. The header comment describes what the screen does on interaction, so it gains one sentence about the long press. The tap path, the message codes in handler and the loading worker stay as they are.

For example, take a grid with images whose URLs are a, b and c. Tapping b still gives the viewer [b, a, b, c] with the flag "personal". A long press on b now opens the share chooser with the text b and does not start SinglePhotoActivity. A long press on a cell whose URL text is only spaces returns false, so no chooser appears.

AccountTest already starts this activity, so a test can populate the grid, long-click one item and check the next started intent. It should be an ACTION_CHOOSER whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that cell's URL. A second case should confirm that an ordinary click still produces the "data" bundle with the clicked URL first.

@@ -4,7 +4,8 @@
  * network and fetches the image list. Results and errors come back as messages to handler, which
  * appends them to personnalImagesAll and resets the grid adapter. A click builds a list of URLs
  * with the clicked image first, then starts SinglePhotoActivity from another worker. Each worker
- * dismisses the progress dialog when it finishes.
+ * dismisses the progress dialog when it finishes. A long press hands the image's URL to other apps
+ * through the system share chooser instead of opening the viewer.
  */
 package cn.selraren.gugong;
 
@@ -171,6 +172,28 @@
 
 			}
 		});
+
+		// shares the long-pressed image's URL with other apps
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TextView textimageurl = (TextView) view
+						.findViewById(R.id.personiamgeurl);
+				String imageurl = textimageurl.getText().toString();
+				// nothing to share, so leave the press to the normal behaviour
+				if (imageurl.trim().length() == 0) {
+					return false;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, imageurl);
+				startActivity(Intent.createChooser(shareIntent, null));
+				// consumes the press so the viewer does not open as well
+				return true;
+			}
+		});
 	}
 
 }
